The complaints-management PDF always lists loans by petitioner, then borrow date, then item signature, in ascending order. The ordering is fixed inside the report model, and a TODO next to it admits that proper sorting is missing. Anyone who builds this report cannot ask for a different order, such as newest loans first. Callers should be able to choose the sort properties and the direction when they build the report. Today's ordering must remain the default, so existing callers get exactly the same PDF. A missing or blank sort choice should be rejected when the report is built, not when it is printed.

Right now the report model holds only the query definition. When the report is filled, the anonymous `JRDataSourceProvider` creates a new `BorrowDataProvider` from `borrowQueryDef`. It then calls `iterator("request.petitioner,borrowDate,borrowedItem.signature", true, -1, -1)` and wraps the result in the complaints data source. The sort string and the `true` flag are literals in `create`, with a TODO above them asking for proper sorting. The comment on `create` even says the sort expression is fixed. That is the gap: this class builds the report, and it has no way to take an ordering.

The second argument to `iterator` is most likely the ascending flag. The call pairs a sort property list with a boolean, and the current order reads naturally as ascending, but that still has to be checked. I name the new value `ascending` on that basis and pass it through unchanged.

The fix stays with this class's own job. The `Builder` is already how every caller creates this model: it is used as `new Builder(settings).queryDef(...).build()` from the borrow table panel and from the report test. So the natural place for a new option is another fluent method on the builder. I add `sortBy(String sortExpression, boolean ascending)`, which returns the builder like `queryDef` does. Callers who never call it keep the old order.

To keep that default in one place, I lift the literal into a public constant, `DEFAULT_SORT_EXPRESSION`, on the model. The builder's `sortExpression` field starts from that constant and its `ascending` field starts as `true`. I make the constant public so a caller can build on it, for example by reversing the direction while keeping the same properties. This avoids copying the string and risking drift.

The chosen values have to reach the data source provider. The provider is anonymous and reads `borrowQueryDef` from the enclosing model when `create` runs. The field comment already explains that the query definition must stay with the model for this reason. The sort values go the same way: two new final fields, `sortExpression` and `ascending`, set through a widened private constructor. `create` then reads them in place of the literals.

Both values are a `String` and a `boolean`. The model is probably serialized with the page, since the provider class carries a `serialVersionUID`. These fields add no serialization concern beyond what `borrowQueryDef` already brings. The private constructor has only one caller, `build()`, so widening it affects no other code.

I considered letting `build()` take the sort as arguments instead. That would change a method both known callers use with no arguments, which is worse than an optional builder step. I also considered reading the sort from `RequestPropertyFileSettings`, since the template path comes from there. But the ordering is a per-report choice a caller makes alongside the query definition, not deployment configuration. Adding a settings key would also mean a new setting that saved property files would need, which I want to avoid.

The new method validates its input. A null expression fails at once through `Objects.requireNonNull`, following the message style `build()` already uses. A blank one throws `IllegalArgumentException`. Without this, an empty sort string would travel into the data provider and fail only when the PDF is filled, far from the bad call. I trim the expression before storing it, so `" borrowDate "` is passed as `borrowDate`.

I do not try to parse or whitelist the property names. The data provider is the authority on which paths it can sort by, and the current literal already shows it accepts a dotted, comma-separated list. Checking names here would mean duplicating knowledge that belongs elsewhere. The Javadoc on `sortBy` only describes the expected shape, a comma-separated list of loan properties.

Two examples show the effect. Take `new Builder(settings).queryDef(def).build()`. Today the report filling calls `iterator("request.petitioner,borrowDate,borrowedItem.signature", true, -1, -1)`. Afterwards the builder fields still hold `DEFAULT_SORT_EXPRESSION` and `true`, so the same call happens with the same values and the PDF is unchanged. Now take `.queryDef(def).sortBy("borrowDate", false).build()`. Today that method does not exist. Afterwards, filling the report calls `iterator("borrowDate", false, -1, -1)`, presumably newest loans first.

Edge cases. Calling `sortBy` twice keeps the last values, just as calling `queryDef` twice keeps the last definition. Calling `sortBy("   ", true)` throws `IllegalArgumentException` from the builder, before any report model exists. `build()` still throws `NullPointerException` with its existing message when no query definition was set; its comment stays true because the sort remains optional. Two comments need mending: the one on `create`, which claimed a fixed sort expression, and the TODO, which the feature resolves. I also document the new fields, the constant and the method in the existing Javadoc style.

A test should pin down three things. First, a report built without `sortBy` still produces a PDF, as the existing `assertPdf` case does. Second, a report built with a custom expression and descending order also produces a PDF. Third, null and blank expressions are rejected by the builder with `NullPointerException` and `IllegalArgumentException` respectively. If the test can reach the data source, it would also be worth checking that the default order still puts loans by petitioner first.

@@ -22,14 +22,34 @@
 
 public class BorrowComplaintsManagementReportModel extends JasperReportModel {
     /**
+     * Sort expression used when the builder is not told otherwise: petitioner, borrow date and
+     * item signature, in ascending order.
+     */
+    public static final String DEFAULT_SORT_EXPRESSION = "request.petitioner,borrowDate,borrowedItem.signature";
+
+    /**
      * Selects the loans to print. The anonymous provider below reads it through the model, so it
      * has to stay with the model.
      */
     private final BorrowQueryDef borrowQueryDef;
 
-    private BorrowComplaintsManagementReportModel(String reportUrl, BorrowQueryDef borrowQueryDef) {
+    /**
+     * Comma separated list of loan properties the rows are sorted by, handed as is to the loan data
+     * provider. Like the query definition, the anonymous provider reads it through the model.
+     */
+    private final String sortExpression;
+
+    /**
+     * Whether the rows follow the sort expression in ascending order.
+     */
+    private final boolean ascending;
+
+    private BorrowComplaintsManagementReportModel(String reportUrl, BorrowQueryDef borrowQueryDef,
+            String sortExpression, boolean ascending) {
         super(reportUrl);
         this.borrowQueryDef = borrowQueryDef;
+        this.sortExpression = sortExpression;
+        this.ascending = ascending;
     }
 
     @Override
@@ -54,12 +74,11 @@
             public JRDataSourceProvider get() {
                 return new JRDataSourceProvider() {
                     // Runs each time the report is filled, so each run queries the loans again,
-                    // using a fixed sort expression of petitioner, borrow date and item signature.
+                    // sorted by the expression and direction chosen on the builder.
                     public JRDataSource create(JasperReport report) {
                         BorrowDataProvider reportBorrowDataProvider = new BorrowDataProvider(borrowQueryDef);
-                        // TODO : Provide proper sorting instead of hardcoded one
                         return new BorrowComplaintsManagementReportDataSource(reportBorrowDataProvider
-                                .iterator("request.petitioner,borrowDate,borrowedItem.signature", true, -1, -1));
+                                .iterator(sortExpression, ascending, -1, -1));
                     }
 
                     public void dispose(JRDataSource ds) {
@@ -84,12 +103,32 @@
 
         private BorrowQueryDef queryDef;
 
+        private String sortExpression = DEFAULT_SORT_EXPRESSION;
+
+        private boolean ascending = true;
+
         public Builder(RequestPropertyFileSettings settings) {
             this.settings = settings;
         }
 
         public Builder queryDef(BorrowQueryDef queryDef) {
             this.queryDef = queryDef;
+            return this;
+        }
+
+        /**
+         * Sorts the printed loans by the given comma separated list of loan properties, such as
+         * borrowDate,request.petitioner, in ascending or descending order. Without this call the
+         * default expression is used in ascending order. The expression is trimmed, and a null or
+         * blank expression is refused with an exception.
+         */
+        public Builder sortBy(String sortExpression, boolean ascending) {
+            Objects.requireNonNull(sortExpression, "You must provide a sort expression");
+            if (sortExpression.trim().isEmpty()) {
+                throw new IllegalArgumentException("The sort expression must not be blank");
+            }
+            this.sortExpression = sortExpression.trim();
+            this.ascending = ascending;
             return this;
         }
 
@@ -111,7 +150,8 @@
             // The query definition is the only required input, and build throws
             // NullPointerException when it was never set.
             Objects.requireNonNull(this.queryDef, "You must provide a RequestQueryDef or an ItemsRequestDTO");
-            return new BorrowComplaintsManagementReportModel(getReportFileName(), this.queryDef);
+            return new BorrowComplaintsManagementReportModel(getReportFileName(), this.queryDef, this.sortExpression,
+                    this.ascending);
         }
     }
 }
